The agreement screen handles the notice as if it were a single page. Nothing keeps a linked page inside the screen, Back closes the whole screen even after the reader has moved on to another page of the notice, and a recreated screen starts again from the first page. Someone checking a linked section before agreeing easily loses their place. Web links should open within the screen, Back should return to the previous notice page before it closes the screen, and a recreated screen should reopen the page being read. Phone and mail links should still go to other apps.

The setup in onCreate fetches the web view, applies its settings and calls loadUrl(strUrl) unconditionally. It gives the view no client, and the class has no handling of Back or of saved state before its closing brace. That is enough for a notice that fits on one page, but it falls short as soon as the notice links to a second one.

There are three gaps, and they belong together. With no client set, a tapped link is probably handed to the system to pick an app, as the platform web view does, so the reader leaves the agreement. If a page does change inside the view, for instance through script, Back still gets the default Activity treatment and closes the screen. And savedInstanceState only goes to super.onCreate, so a recreated screen always requests strUrl again. Fixing only one of these would be odd: keeping links inside without changing Back would make it easier to lose the agreement by pressing Back.

For links I set a WebViewClient from the same library as the view. A bare client would keep every link inside, including tel: and mailto: ones, which a web view cannot display and would probably answer with an error page. So shouldOverrideUrlLoading returns false for network addresses, letting the view load them, and sends everything else out with an ACTION_VIEW intent. If no installed app takes that intent, the ActivityNotFoundException is caught and the reader simply stays on the current page, because the method still returns true.

For Back I override onBackPressed and ask the view whether it has an earlier page. Watching key events in onKeyDown would also work, but it needs key code and repeat handling for the same result. When there is no earlier page I call super, so a reader who never follows a link still closes the screen with one press. The click handlers keep calling finish() directly, so those buttons leave at once however deep the reader has gone.

For recreation I let the view write its own history into outState and read it back in onCreate. Storing just the current address would be simpler, but it would drop the earlier pages, and Back would then close the screen after a rotation. restoreState returns null when there is nothing usable, such as when the screen is recreated before any page was recorded. In that case, and on a first start with a null bundle, strUrl is loaded as it is now. Both new methods need the view, so it becomes a field instead of a local in onCreate.

Take a reader who goes from the notice to a linked terms page inside the view, giving a history of two entries. Under the present lines, Back closes the screen, and a recreation shows the notice again. Under the new ones canGoBack() is true, so the first Back shows the notice and the second closes the screen, while a recreation on the terms page restores that page with the notice still behind it. For a tel: link, isNetworkUrl is false, so the dialler gets it and the notice stays where it was.

One limit remains: if a page moves on by script as soon as it loads, Back could land on it and be sent forward again. The buttons still offer a way out, so I would not add special handling. WelcomeActivity opens this screen with a plain intent and no extras, and that continues to work because nothing new is expected from the caller.

Tests should pin down that Back with no earlier page finishes the activity, that Back with one does not, and that recreating from a saved state does not request strUrl when the history was restored. A further case should check that a null or empty state does load strUrl, and another that a tel: link starts an ACTION_VIEW intent while a web link starts none. How well the web view's history works under Robolectric still has to be checked, so some of these may need a stand-in view.

@@ -5,18 +5,23 @@
 package com.gensee.amc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.zaltarex.hep.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementActivity extends Activity {
+    private WebView webView;
     private WebSettings settings;
     private String strUrl;
 
@@ -24,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) findViewById(R.id.tv_no);
         strUrl = "http://app.portal.example/aitea/common/notice";
@@ -47,7 +52,26 @@
         // network.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(strUrl);
+        // Web links in the notice open in this view. Anything else, such as a phone number or a
+        // mail address, goes to the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, so the reader stays on the current page.
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when the saved state holds no page to go back to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(strUrl);
+        }
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back returns to the previous page of the notice first and closes the screen only when there
+    // is none.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
